The test for a ride posted by the display only ever sends a day containing a single ride, and it accepts the sync as soon as any ride is in the database. If the app lost or merged the second ride of a day, no check here would notice, although riding out and back on the same day is ordinary use. Cover a day with two rides posted in one chunk, from the display's post through the backend upload and the next sync to both titles on the Activities tab. The single-ride case must keep everything it checks today.

The ride test posts one activity chunk whose `activity_list` holds a DAY entry and exactly one BIKE_RIDE entry titled "Morning". It then waits for the sync and the activities post at the backend, repeats an activity sync until the database has something, and opens the Activities tab. Every step works with a list, yet the list of rides never has more than one element.

The wait is the weakest part for this purpose. Its condition is `it.allRides.isNotEmpty() && it.allTrips.isNotEmpty()`, which becomes true with the first stored ride. That is right for one ride, but it says nothing about a day that should yield two. A fault that keeps only the first or last ride of a chunk would satisfy it just as well as correct code does.

So I want a second scenario: the same day with a "Morning" and an "Evening" ride in one post. I could add the second ride to the existing test instead, but then a failure would no longer tell me whether the basic path is broken or only the handling of several rides. With two tests, a failure in the two-ride case alone points straight at the list handling.

A second test needs the same request and the same throttled wait. Copying the long query string and the JSON literal would leave two bodies that can drift apart, so I prefer to build them from a small description of each ride. A private `Ride` class carries the title, the start and end times, the distance and the calories. `chunkPath` and `chunkBody` turn a list of rides into the request. The day's start becomes a property, because both tests and the body builder need it.

I keep `display.request` in the tests and do not wrap the whole post in a helper. The builders then return only strings, the type of the display does not have to be spelled out in a signature, and each test still shows that it sends one POST and expects status 200. The repeated launch and tap on the tab are two lines, which I find acceptable to write twice.

The single-ride request must not change its meaning. Today `last_sample` is `day + 4_000_000`, that is 1700004000000, and the ride ends at `day + 3_600_000`, that is 1700003600000. If `chunkPath` adds 400,000 ms to the end of the last ride, it gives 1700004000000 again. The body also keeps its fields and values: distance 24000, calories 410, status 0, the title "Morning" and the same serial.

For the new case, the evening ride runs from `day + 28_000_000` to `day + 31_000_000`. The DAY entry ends at `day + 36_000_000`, so both rides lie inside it, and they do not overlap because the morning ride is over at `day + 3_600_000`. The path then carries a `last_sample` of 1700031400000, which is after the last ride and still before the day's end. The body has three entries: the day, then the morning ride, then the evening ride.

`chunkPath` takes the end of the last ride in the list, so the rides have to be given in time order. I state that in its comment and do not compute a maximum, since both lists are literals inside the tests. An empty list would make `last()` throw, which is fine for a builder that exists only to describe days with rides.

The wait becomes `awaitUploaded`, which takes the description for `NyonRig.await` and a count. Its condition is `it.allRides.size >= count && it.allTrips.isNotEmpty()`. With a count of 1 this is equivalent to the present `isNotEmpty` check, and the description "the uploaded ride" stays as it is. With one stored ride and a count of 2, the present condition is already true, while the new one stays false and the wait goes on.

I use at least rather than exactly the count, because the present condition also tolerates extra rides, and an equality check would quietly tighten the single-ride test. The count still rules out the failure I care about, a missing ride. The once-a-second throttle moves along unchanged, including the start value 0 for `asked` that makes the first poll sync at once. The reason for asking again, that a request made during the login's own sync is dropped, holds for two rides as much as for one.

Counting rows is not enough by itself, because two stored rides could still share a title or be displayed as one. The new test therefore waits for "Morning" and then for "Evening" on the same launched activity. Distinct titles matter here: with the same title on both rides, a single visible entry would satisfy both waits. I also give the two rides different distances and calories, so that they are plainly separate rides and not duplicates.

One point needs checking when the test first runs. The Activities tab probably lists the rides of a day individually, and both entries probably fit into the laid-out part of the list, but this file's single-ride case does not prove it. If the tab needs scrolling or expanding for the second entry, the test has to do that step; the expectation that both titles appear should not be weakened. Likewise, I expect one activities post to carry the whole chunk, and the new test only requires that the post appears in the log, not how many there are.

The header comment counts the tests and calls the status test the second, so it has to describe the new case and move that one to third. The status test needs no other change, because it has its own body builder and does not touch activity chunks. No new import is needed, since `SyncType`, `AppRig` and the assertion functions are already in use, and the rest is plain Kotlin collections and string templates.

@@ -3,7 +3,8 @@
  * in with the display, connects it over the proxy link, sends requests with display.request and
  * waits for the app's answers through NyonRig.answers. The first test posts an activity chunk and
  * follows the ride to the backend upload, into the local database after an activity sync, and onto
- * the Activities tab. The second posts status, consumption tables and user events, reads the
+ * the Activities tab. The second follows a day with two rides, posted in one chunk, along the same
+ * way. The third posts status, consumption tables and user events, reads the
  * settings and tables back from the app, and checks that the backend received the events.
  */
 package com.bosch.ebike.app.nyon
@@ -32,44 +33,63 @@
     @After
     fun tearDown() = NyonRig.tearDown()
 
+    /** A ride as the display reports it; [start] and [end] are epoch milliseconds. */
+    private class Ride(val title: String, val start: Long, val end: Long, val distance: Int, val calories: Int)
+
+    // Epoch milliseconds at which the posted day starts, the base for every time in a chunk.
+    private val day = 1_700_000_000_000L
+
+    // The path a chunk with these rides is posted to. The rides are given in time order, and
+    // last_sample is 400,000 ms after the last of them ends.
+    private fun chunkPath(rides: List<Ride>) =
+        "/ebikeconnect/api/activities/chunk?bui_serial=04070101&du_serial=DU-4711&bp_serial_list=BP-1&last_sample=${rides.last().end + 400_000}"
+
+    // The chunk itself: a DAY of 36,000,000 ms (ten hours), followed by its rides.
+    private fun chunkBody(rides: List<Ride>): String {
+        val dayEntry = """{"type":"DAY","start_time":$day,"end_time":${day + 36_000_000},"status":0}"""
+        val rideEntries = rides.map { """{"type":"BIKE_RIDE","start_time":${it.start},"end_time":${it.end},
+                "total_distance":${it.distance},"calories":${it.calories},"status":0,"title":"${it.title}","bui_serial":"04070101"}""" }
+        val entries = (listOf(dayEntry) + rideEntries).joinToString(",")
+        return """{"root":{"activity_list":[$entries]}}"""
+    }
+
+    // The next activity sync (as the periodic sync runs it) brings the day and its rides from the backend;
+    // one asked for while the login's still runs is dropped, so it is asked for again.
+    private fun awaitUploaded(what: String, count: Int) {
+        var asked = 0L
+        // Each poll of await also idles the main looper for 5 ms, so the condition below runs many
+        // times a second.
+        NyonRig.await(what) {
+            // Throttles the re-request to once a second; without it a new activity sync would
+            // start on every poll. Because asked starts at 0, the first poll syncs at once.
+            if (System.currentTimeMillis() - asked > 1000) {
+                AppRig.services.activityCache.performSync(SyncType.ACTIVITIES)
+                asked = System.currentTimeMillis()
+            }
+            // Done only when the database holds at least count rides and at least one trip.
+            AppRig.services.databaseHelper.let { it.allRides.size >= count && it.allTrips.isNotEmpty() }
+        }
+    }
+
     @Test
     fun aRideTheDisplayPostsIsUploadedAndShowsInTheActivitiesTab() {
         val display = NyonRig.display()
         NyonRig.signedInWith(display)
         NyonRig.connect(display)
-        // Epoch milliseconds used as the base for every time in the chunk. The DAY spans day to
-        // day + 36,000,000 (ten hours) and the ride spans day + 1,000,000 to day + 3,600,000, so
-        // the ride lies inside the day. last_sample is day + 4,000,000, just after the ride ends.
-        val day = 1_700_000_000_000L
+        // A single ride that lies inside the ten-hour day.
+        val rides = listOf(Ride("Morning", day + 1_000_000, day + 3_600_000, distance = 24_000, calories = 410))
         // Size of the backend's request log before the post; awaitRequests only looks at requests
         // logged after this index, so the login's earlier requests cannot satisfy it.
         val from = AppRig.server.requests().size
 
         // answers returns one answer per request in sending order; single() both takes the only
         // answer and asserts that there is exactly one.
-        val posted = NyonRig.answers(display.request("POST",
-            "/ebikeconnect/api/activities/chunk?bui_serial=04070101&du_serial=DU-4711&bp_serial_list=BP-1&last_sample=${day + 4_000_000}",
-            """{"root":{"activity_list":[{"type":"DAY","start_time":$day,"end_time":${day + 36_000_000},"status":0},{"type":"BIKE_RIDE","start_time":${day + 1_000_000},"end_time":${day + 3_600_000},
-                "total_distance":24000,"calories":410,"status":0,"title":"Morning","bui_serial":"04070101"}]}}""")).single()
+        val posted = NyonRig.answers(display.request("POST", chunkPath(rides), chunkBody(rides))).single()
         assertEquals(200, posted.status)
         // The app's 200 to the display does not show the upload happened, so this waits for the
         // sync and the activities post to appear in the backend's log.
         AppRig.awaitRequests(from, listOf("GET app/sync", "POST app/activities"))
-        // The next activity sync (as the periodic sync runs it) brings the day and its ride from the backend;
-        // one asked for while the login's still runs is dropped, so it is asked for again.
-        var asked = 0L
-        // Each poll of await also idles the main looper for 5 ms, so the condition below runs many
-        // times a second.
-        NyonRig.await("the uploaded ride") {
-            // Throttles the re-request to once a second; without it a new activity sync would
-            // start on every poll. Because asked starts at 0, the first poll syncs at once.
-            if (System.currentTimeMillis() - asked > 1000) {
-                AppRig.services.activityCache.performSync(SyncType.ACTIVITIES)
-                asked = System.currentTimeMillis()
-            }
-            // Done only when the database holds at least one ride and at least one trip.
-            AppRig.services.databaseHelper.let { it.allRides.isNotEmpty() && it.allTrips.isNotEmpty() }
-        }
+        awaitUploaded("the uploaded ride", count = 1)
 
         val launch = UiRig.launch().get()
         // The Activities tab is reached through the bottom navigation's menu item; the !! fail the
@@ -78,6 +98,30 @@
         // "Morning" is the title the chunk gave the ride, so seeing it shows the posted ride
         // reached the UI.
         NyonRig.awaitText(launch, "Morning")
+    }
+
+    @Test
+    fun bothRidesOfADayTheDisplayPostsAreUploadedAndShowInTheActivitiesTab() {
+        val display = NyonRig.display()
+        NyonRig.signedInWith(display)
+        NyonRig.connect(display)
+        // Both rides lie inside the ten-hour day and do not overlap; their titles differ so that
+        // each can be told apart in the UI.
+        val rides = listOf(
+            Ride("Morning", day + 1_000_000, day + 3_600_000, distance = 24_000, calories = 410),
+            Ride("Evening", day + 28_000_000, day + 31_000_000, distance = 18_000, calories = 320))
+        val from = AppRig.server.requests().size
+
+        val posted = NyonRig.answers(display.request("POST", chunkPath(rides), chunkBody(rides))).single()
+        assertEquals(200, posted.status)
+        AppRig.awaitRequests(from, listOf("GET app/sync", "POST app/activities"))
+        // One stored ride is not enough here: the second must come back from the backend as well.
+        awaitUploaded("both uploaded rides", count = 2)
+
+        val launch = UiRig.launch().get()
+        UiRig.tap(launch.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.findViewById<View>(R.id.activities_menu_item)!!)
+        NyonRig.awaitText(launch, "Morning")
+        NyonRig.awaitText(launch, "Evening")
     }
 
     @Test
